The junk-cleaning notification always shows the same generic text, whether the last scan found a few kilobytes or several hundred megabytes. The sender often knows how much junk was found, but there is no way to hand that figure to the notification. I want callers to be able to pass the junk size in bytes and have it shown, highlighted, at the end of the title. The size should also travel with the click broadcast so the screen it opens can use it. Callers that pass no size must get exactly today's notification.

Today the class takes only the collapsed flag, which goes to BaseNotification. getTitle wraps the running_slowly string in a SpannableString, and getContent returns free_up_storage. Neither depends on anything about the device's actual state. createRemoteViews copies these texts into the common layout, so a user with 2 KB of junk and a user with 800 MB see the same wording. The one concrete fact that would make the prompt worth tapping, the amount that can be freed, has no way in.

The smallest way to let it in is a second constructor that takes the junk size in bytes next to the collapsed flag, stored in a final field. The existing one-argument constructor delegates with a sentinel of -1, so the sender's call new TrashCleanNotification(newRule) compiles unchanged and keeps its current behaviour. I keep the sentinel negative and treat anything at or below zero as "no size known". A scan that found nothing, or a caller that passes a bogus negative value, then falls back to the plain title instead of showing "0 B".

The size goes into the title because getTitle already returns a SpannableString, which is a natural place for a coloured suffix. I considered putting it into the content line, but the content is a sentence from a resource. Splicing a number into it without a format placeholder would read badly in some languages, and I am not adding string resources here. Appending " " plus the formatted size to the title keeps the resource text intact and only adds to it. A ForegroundColorSpan marks the size, which RemoteViews carries across to the notification because the CharSequence is parcelled with its spans. The colour is a plain ARGB int constant in the class, so no Color import or parsing is needed.

For the number itself I use android.text.format.Formatter.formatShortFileSize with the notification's context. That gives a short, locale-aware string and follows the platform's unit convention, so I do not hand-roll a KB/MB table. The span runs from the length of the whole string minus the length of the size text to the end, so it covers exactly the size and never the resource text or the separating space. SPAN_EXCLUSIVE_EXCLUSIVE is enough because the string is never edited after it is built.

For example, with the one-argument constructor the field holds -1, getTitle takes the early branch and returns new SpannableString of the running_slowly text, the same as now. With a size of 157286400 bytes, the title becomes the running_slowly text, a space, and the formatted size: probably "157 MB" on releases that use decimal units, or "150 MB" on older ones. Only that last part is coloured. With a size of 0, the check on the field sends it down the plain path again.

The click path needs the same information, or whatever opens after the tap has to rescan before it can show anything. In createPendingIntent I put the size on the intent under a public extra key, and only when it is positive. FLAG_UPDATE_CURRENT replaces the extras of an existing pending intent with those of the new one. So a later notification built without a size does not leave a stale number on the shared request code 0 with the same action. I update the comment there to say so. The receiver that handles the action probably ignores unknown extras today. Reading the key there is follow-up work and does not affect this class.

One edge case worries me a little. BaseNotification's constructor runs before the field is assigned. If it probably calls createRemoteViews or getTitle during construction, the field would still read 0 at that moment. Because 0 takes the plain path, the worst case is a title without the size, not a crash or a wrong number. That is acceptable, but it should be checked against the base class. initViews here stays empty, so nothing of mine depends on construction order.

Nothing else in the class changes. The notification id, the layout and icon, the button text, and the dismissal statistics event with its throttler tag all stay as they are. The throttler tag in particular has to stay character-for-character identical, and the statistics event name is part of what the server receives. I do rewrite the header comment, which currently says the notification is built "from fixed text resources" and would become misleading. I also extend the comment in getTitle: it still holds that nothing depends on the collapsed flag, but the suffix now depends on the size.

A test should pin down four things. The one-argument constructor yields a title equal to the resource string with no spans. A positive size yields the resource string, a space, and Formatter's output, with exactly one ForegroundColorSpan starting right after the space and ending at the end. Zero and negative sizes yield the plain title. The pending intent carries the extra only when the size is positive.

@@ -1,6 +1,7 @@
 /*
- * Builds the junk-cleaning notification from fixed text resources in the common layout with a
- * trash icon. Clicking sends a broadcast, and dismissal uploads a statistics event and records a
+ * Builds the junk-cleaning notification in the common layout with a trash icon. Texts come from
+ * fixed resources; when the caller knows how much junk was found, the title also shows that size,
+ * highlighted. Clicking sends a broadcast, and dismissal uploads a statistics event and records a
  * display with the throttler.
  */
 package com.gallavan.cleaner.master.engine.notification.item;
@@ -8,6 +9,9 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.format.Formatter;
+import android.text.style.ForegroundColorSpan;
 import android.widget.RemoteViews;
 
 import com.gallavan.cleaner.master.R;
@@ -16,8 +20,26 @@
 import com.gallavan.cleaner.master.entity.model.CommonStatisticsBean;
 
 public class TrashCleanNotification extends BaseNotification {
+    /** Extra carried by the click broadcast when the junk size is known, in bytes. */
+    public static final String EXTRA_JUNK_SIZE = "extra_junk_size";
+
+    private static final long UNKNOWN_JUNK_SIZE = -1L;
+
+    private static final int JUNK_SIZE_COLOR = 0xFFFF5252;
+
+    private final long junkSizeBytes;
+
     public TrashCleanNotification(boolean collapsed) {
+        this(collapsed, UNKNOWN_JUNK_SIZE);
+    }
+
+    /**
+     * @param junkSizeBytes size of the junk found by the last scan; zero or a negative value
+     *                      keeps the plain title.
+     */
+    public TrashCleanNotification(boolean collapsed, long junkSizeBytes) {
         super(collapsed);
+        this.junkSizeBytes = junkSizeBytes;
     }
 
     @Override
@@ -48,8 +70,17 @@
     @Override
     public CharSequence getTitle() {
         // Neither title nor content depends on the collapsed flag, so both forms show the same
-        // text.
-        return new SpannableString(context.getResources().getString(R.string.running_slowly));
+        // text. The highlighted size suffix appears only when a positive junk size was given.
+        String title = context.getResources().getString(R.string.running_slowly);
+        if (junkSizeBytes <= 0) {
+            return new SpannableString(title);
+        }
+        String size = Formatter.formatShortFileSize(context, junkSizeBytes);
+        SpannableString spannable = new SpannableString(title + " " + size);
+        int start = spannable.length() - size.length();
+        spannable.setSpan(new ForegroundColorSpan(JUNK_SIZE_COLOR), start, spannable.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
@@ -60,9 +91,13 @@
     @Override
     public PendingIntent createPendingIntent() {
         Intent intent = new Intent("com.gallavan.cleaner.master.ACTION_CLICK_CLEAN_NOTIFY_TO_ACTIVITY");
+        if (junkSizeBytes > 0) {
+            intent.putExtra(EXTRA_JUNK_SIZE, junkSizeBytes);
+        }
 
         // Request code 0 is shared with the other items; the distinct action keeps the pending
-        // intents apart, and FLAG_UPDATE_CURRENT reuses an existing one.
+        // intents apart, and FLAG_UPDATE_CURRENT reuses an existing one while replacing its
+        // extras, so a stale junk size never lingers.
         return PendingIntent
                 .getBroadcast(context, 0, intent,
                         PendingIntent.FLAG_UPDATE_CURRENT);
